On a lock screen that hides sensitive content, our notifications show only the system's generic placeholder, so users cannot tell an important update from a trivial one without unlocking the phone. Callers should be able to ask for a reduced form on such a lock screen: the same headline, time and title as the normal notification, but neither the notification's content nor the account it belongs to. This has to be opt-in and off by default. The full notification must stay as it is, and existing callers must not need to change.

The notification that `build()` produces carries the headline from `message`, a text made of `title` and `content`, and the account as sub text. It never supplies a public version, which is the alternative that Android draws when the user has chosen to hide sensitive content on the lock screen. Without one, the system falls back to its own placeholder, which says nothing about what has arrived. The data for something more useful is already at hand, because `title` and `content` are separate fields and are only joined when `text` is computed.

The platform has a mechanism for exactly this: `setPublicVersion` on the `NotificationCompat` builder takes a second, complete `Notification`. I prefer it to raising the visibility to public, since that would put the full text on the lock screen, including `content`. I also prefer it to shortening the text of the normal notification, because then users would lose the content in the unlocked shade as well. With a public version, Android picks the right form itself and the full one remains intact.

Whether a title is harmless enough for a lock screen is a decision for the app, not for this class. I therefore add a property `showTitleOnLockScreen`, which defaults to false and sits next to `silent`, the existing option of the same kind. `PortalNotificationGroupPresenter` constructs the builder with three arguments and then calls `build()`. A property in the class body leaves that constructor alone, and the false default means that no public version is attached unless somebody asks for it.

The reduced form needs several things that the full form also has: the small icon, the colour, the headline, the timestamp and the flag that shows the time. Writing those calls a second time would let the two forms drift apart, so I move them into a private `baseBuilder` that both use. The timestamp matters more than it may seem. A fresh `NotificationCompat.Builder` starts with the current time, so a public version without `setWhen` would show the moment of building instead of the notification's `date`.

Everything else stays with the full notification. The tap intent, the auto-cancel flag, the sound, the sort key, the silent flag and the delete intent belong to the notification that is actually posted, whereas the public version is only an alternative appearance for it. I also leave the sub text out of the reduced form, because `auth.toString()` identifies the account, and that is not something to reveal on a lock screen that hides sensitive content.

Take a notification with title "Update" and content "Done". At present the text is "Update: Done", and a lock screen that hides content gets no replacement from us, so the placeholder appears. With `showTitleOnLockScreen` set to true, the full text is still "Update: Done", while the attached public version has the same headline and the text "Update". With the property left at false, `setPublicVersion` is not called and the result matches today's.

If the content is empty, the full text is already just the title, so the reduced form shows the same headline and text and differs only in what it omits, such as the account. That is still worthwhile, because without a public version the system would hide even this harmless case. For the time, a `date` at epoch second 1,000 gives 1,000,000 ms in both forms, since the conversion now happens in the one place they share.

One Kotlin detail deserves care. Inside `apply` on the compat builder, the bare name `notification` can resolve to the builder's own deprecated getter instead of our property. Both helpers therefore open `with(notification)` at class level, before any builder becomes a receiver, and then read `message`, `date` and `title` from that scope, as `build()` does. On Android 8 and later, the notification channel and the user's settings also influence what a lock screen shows, so the reduced form appears only where the system decides to hide the private one. The header comment names `silent` as the option to set before `build()`, so it has to mention the new property too.

A test should build the same notification with the property off and on. With it off, `publicVersion` should be null. With it on, `publicVersion` should have the same title extra and the same `when` as the full notification, its text extra should equal the title alone, and its sub text extra should be absent. The full notification's own text should still contain the content in both cases. A second case with empty content should check that the reduced text is the title, without a trailing colon.

@@ -2,7 +2,9 @@
  * Turns one stored account notification into a platform Notification for a given account. build()
  * reads the notification's fields inside with(), adds a tap intent and a delete intent that
  * reports the notification as read, and sets the group key from NotificationGroup.from so related
- * notifications bundle together. Set silent before calling build().
+ * notifications bundle together. With showTitleOnLockScreen it also attaches a reduced version
+ * for lock screens that hide sensitive content. Set silent and showTitleOnLockScreen before
+ * calling build().
  */
 package eu.calbelia.webapp.notification
 
@@ -25,6 +27,10 @@
 
     var silent: Boolean = false
 
+    // When true, a lock screen that hides sensitive content shows the message and the title of the
+    // notification instead of the system's placeholder. The content and the account stay hidden.
+    var showTitleOnLockScreen: Boolean = false
+
     private fun buildMarkReadIntent(context: Context, notificationId: Int, auth: Auth): PendingIntent {
         // Using the notification id as the request code gives each notification its own
         // PendingIntent, instead of reusing one whose extras carry another id.
@@ -41,24 +47,37 @@
         )
     }
 
+    // The parts that the full notification and its lock screen version have in common.
+    private fun baseBuilder(channelId: String): NotificationCompat.Builder = with(notification) {
+        NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(R.drawable.ic_notification)
+            color = ResourcesCompat.getColor(context.resources, R.color.calbelia_dark_blue, null)
+            setContentTitle(message)
+            // Converts seconds to the milliseconds the builder expects: 1,000 s becomes 1,000,000
+            // ms.
+            setWhen(date.toEpochSecond() * 1000L)
+            setShowWhen(true)
+        }
+    }
+
+    // The system draws this version in place of the full one where sensitive content is hidden, so
+    // it leaves out both the content and the account.
+    private fun buildPublicVersion(channelId: String): Notification = with(notification) {
+        baseBuilder(channelId)
+            .setContentText(title)
+            .build()
+    }
+
     fun build(): Notification = with(notification) {
         val resultPendingIntent = toNotificationIntent(context, auth)
         val channelId = channelId(notification, auth)
 
-        NotificationCompat.Builder(context, channelId).apply {
-            setSmallIcon(R.drawable.ic_notification)
-            color = ResourcesCompat.getColor(context.resources, R.color.calbelia_dark_blue, null)
-            setContentTitle(message)
+        baseBuilder(channelId).apply {
             // Dismiss the notification when it is tapped
             setAutoCancel(true)
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             setContentIntent(resultPendingIntent)
-            // Converts seconds to the milliseconds the builder expects: 1,000 s becomes 1,000,000
-            // ms.
-            setWhen(date.toEpochSecond() * 1000L)
             setSortKey(sortKey)
-
-            setShowWhen(true)
             setSilent(silent)
 
             // A title "Update" with content "Done" gives "Update: Done"; empty content leaves just
@@ -67,6 +86,11 @@
             setContentText(text)
             setStyle(NotificationCompat.BigTextStyle().bigText(text))
             setSubText(auth.toString())
+
+            // Support for lock screens that hide sensitive content
+            if (showTitleOnLockScreen) {
+                setPublicVersion(buildPublicVersion(channelId))
+            }
 
             // Support for marking notifications as read
             setDeleteIntent(buildMarkReadIntent(context, id, auth))
